TaskDispatcher is harder to follow than its work warrants. Three kinds in runTask repeat the same block, the whole generic supertype lookup sits inside one branch of the selector, the certificate-chain constructor assigns every field again instead of relying on the general one, and the chat message action nests one condition inside another. Tidy this up so that runTask reads as a short table of kinds and each field assignment is written once. Results, exceptions, messages, the order of checks and both public constructors must stay exactly as they are, because existing callers depend on them.

The class does several unrelated jobs chosen by taskKind, so the most useful thing runTask can offer a reader is a quick answer to what each kind does. At present it does not. Kinds 0, 2 and 3 each have their own block that calls runSideEffect and then yields Unit, and kind 4 carries a complete reflection algorithm inline. I have to scroll past that algorithm to reach kind 5, which has nothing to do with it.

The three repeated blocks are the simplest part. They are identical, and the explicit Unit on the last line adds nothing, because runSideEffect is a block-bodied function without a declared return type and therefore already returns Unit. One branch listing 0, 2 and 3 gives the same value. A when used as an expression of type Any? still produces the Unit object in that case, not null, so anyone inspecting the result gets what they get today.

I considered going further and letting the else branch take those kinds, or having runTask always call runSideEffect first. Both are wrong. The else branch of runSideEffect is the transition handling, so calling it for kind 1 or 5 would run casts that do not fit those slots. Listing the three kinds explicitly keeps the selection closed and says exactly which ones are side effects.

Kind 4 deserves a function of its own. It has three failure exits and two successful ones, and inside a when branch the successful ones must be the last expressions of a nested if and else. That is why the interface lookup sits one level deeper than it needs to. In a separate private function the superclass match can return at once, and the interface lookup continues at the top level of the body.

While it takes that shape, a small redundancy can go too. The present code stores the cast values slot in data, stores data.jClass in jClass, and then still reads data.jClass again in the comparison with superJavaClass. Only jClass is ever needed, so one local is enough. The same holds for the interfaces local, which is used once, for the index search. I keep the cast of values after the two earlier failure checks, so a bad classifier still fails before a bad values slot does.

For the return type I prefer java.lang.reflect.Type to Any. Both genericSuperclass and the entries of genericInterfaces are that type, and stating it documents what kind 4 resolves to. It costs one import. Since runTask returns Any?, the narrower type stays internal and nothing outside the class sees it.

A concrete case helps to check the lookup. Suppose jClass is java.util.ArrayList and the declaration resolves to java.util.AbstractList. The superclass comparison is true and the result is the generic form AbstractList<E>, in the present code as the value of the if, in the new code by an early return. If the declaration resolves to java.util.List instead, the comparison is false, List is found at index 0 of the interfaces, and the generic interface at index 0, List<E>, is returned either way.

The failing case matters just as much. With the same ArrayList and a declaration for java.util.Collection, which ArrayList does not name directly among its interfaces, the index is -1 and InternalFailure is thrown with the message starting "No superclass of" and the code 2. I keep all three messages and their codes word for word, and the cast of name to ReflectedClass stays inside the two messages that use it, so it is still evaluated only when one of those failures is being built.

The constructors are the next duplication. The three-argument one sets the kind to 6 and then assigns owner, values and name, which is precisely what the four-argument one does with its parameters. Delegating with this(value, name, values, 6) leaves a single set of assignments. The thing to watch is the argument order: the short constructor takes values before name, and the general one takes name before values. Since the general one accepts Any? for all three slots, a swap would compile quietly and only fail later at a cast.

Delegation also still reaches super(0), because the general constructor calls it, so the base class is initialised the same way. Overload resolution is not a concern, as the two constructors differ in their number of parameters. Their signatures stay put, and the code that builds kinds 0 and 2 uses the four-argument form, so it is unaffected. The comment explaining kind 6 now sits above the constructor, since there is no body left to hold it.

The last awkward spot is the chat message action in runSideEffect. It checks that the scope is active, then casts the name slot, then checks that the text is not blank, and only then does any work, two levels deep. The comment above it already describes this as one rule: nothing is sent once the scope is cancelled or when the text is blank. A single condition joined with && says the same thing in code.

The order inside that condition is deliberate. Because && stops at the first false operand, name is still not cast when the scope is inactive. Take an inactive scope and a name slot holding 42: today nothing happens, since the outer if is false, and under the joined condition nothing happens either. If I pulled the cast ahead of the check, that input would throw ClassCastException. With an active scope and 42, both forms throw it. With an active scope and a text of three spaces, both do nothing, and with "Hello" both go on to release focus, launch the job and call afterSend.

Inside the branch, the cast in the condition lets the compiler treat name as a String, because it is a plain val in a final class. I still bind it to a local called text, as the launch line reads far better with that word than with the name of an untyped slot. The focus failure is still reported without stopping the message, and afterSend still follows the launch. I thought about early returns here instead, but inside a when branch they would leave the whole of runSideEffect, which is a trap for whoever later puts something after the when.

Tests for this should pin behaviour rather than structure. I would check that runTask returns Unit for a side-effect kind, that the short constructor leaves kind 6 with the list in values and the string in name, and that an inactive scope ignores a slot of the wrong type. For kind 4, the superclass match, an interface at an index other than 0, and the failure for an indirect interface cover the exits that the new shape touches most.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Address
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Type
 import java.security.cert.X509Certificate
 import kotlin.coroutines.CoroutineContext
 
@@ -29,14 +30,9 @@
     val values: Any?
     val name: Any?
 
-    constructor(value: CertificatePinSet?, values: List<*>?, name: String?) : super(0) {
-        // This constructor always sets the kind to 6, the certificate-chain branch, with values
-        // holding the chain and name holding the host.
-        this.taskKind = 6
-        this.owner = value
-        this.values = values
-        this.name = name
-    }
+    // This constructor always sets the kind to 6, the certificate-chain branch, with values
+    // holding the chain and name holding the host.
+    constructor(value: CertificatePinSet?, values: List<*>?, name: String?) : this(value, name, values, 6)
 
     constructor(value: Any?, name: Any?, values: Any?, taskKind: Int) : super(0) {
         this.taskKind = taskKind
@@ -63,53 +59,14 @@
     }
 
     override fun runTask(): Any? = when (taskKind) {
-        0 -> {
-            runSideEffect()
-            Unit
-        }
+        0, 2, 3 -> runSideEffect()
 
         1 -> (owner as Fragment).scopeOwner().lifecycleScope.launch(
             name as CoroutineContext,
             block = ScopeBlockJob(values as ScopeBlock, null)
         )
 
-        2 -> {
-            runSideEffect()
-            Unit
-        }
-
-        3 -> {
-            runSideEffect()
-            Unit
-        }
-
-        4 -> {
-            val classifier = (owner as ReflectedType).typeConstructor().declaration()
-            if (classifier !is ClassDeclaration) {
-                throw InternalFailure("Supertype not a class: $classifier", 2)
-            }
-            val superJavaClass = ReflectionUtils.javaClassOf(classifier)
-                ?: throw InternalFailure("Unsupported superclass of ${name as ReflectedClass}: $classifier", 2)
-            val data = values as ReflectedClassData
-            val jClass = data.jClass
-            // When the declaration matches the direct superclass, the generic superclass is
-            // returned. Otherwise the supertype is looked up among the interfaces, and the generic
-            // form at the same index is returned, since both arrays list interfaces in declaration
-            // order.
-            if (data.jClass.superclass == superJavaClass) {
-                jClass.genericSuperclass!!
-            } else {
-                val interfaces = jClass.interfaces
-                val index = interfaces.indexOf(superJavaClass)
-                if (index < 0) {
-                    throw InternalFailure(
-                        "No superclass of ${name as ReflectedClass} in Java reflection for $classifier",
-                        2
-                    )
-                }
-                jClass.genericInterfaces[index]!!
-            }
-        }
+        4 -> resolveGenericSupertype()
 
         5 -> (owner as StreamParser as BaseStreamParser).parse(
             name as ByteArrayInputStream,
@@ -119,6 +76,30 @@
         else -> buildCertificates()
     }
 
+    private fun resolveGenericSupertype(): Type {
+        val classifier = (owner as ReflectedType).typeConstructor().declaration()
+        if (classifier !is ClassDeclaration) {
+            throw InternalFailure("Supertype not a class: $classifier", 2)
+        }
+        val superJavaClass = ReflectionUtils.javaClassOf(classifier)
+            ?: throw InternalFailure("Unsupported superclass of ${name as ReflectedClass}: $classifier", 2)
+        val jClass = (values as ReflectedClassData).jClass
+        // When the declaration matches the direct superclass, the generic superclass is returned.
+        // Otherwise the supertype is looked up among the interfaces, and the generic form at the
+        // same index is returned, since both arrays list interfaces in declaration order.
+        if (jClass.superclass == superJavaClass) {
+            return jClass.genericSuperclass!!
+        }
+        val index = jClass.interfaces.indexOf(superJavaClass)
+        if (index < 0) {
+            throw InternalFailure(
+                "No superclass of ${name as ReflectedClass} in Java reflection for $classifier",
+                2
+            )
+        }
+        return jClass.genericInterfaces[index]!!
+    }
+
     /** Runs the task now (CallbackAdapter's last resort after sharing and opening the app failed). */
     fun dispatch(): Any? = runTask()
 
@@ -126,21 +107,18 @@
         when (taskKind) {
             0 -> {
                 // Nothing is sent once the scope is cancelled or when the text is blank.
-                if ((owner as CoroutineScope).isActive) {
-                    val text = name as String
-                    if (!text.isBlank()) {
-                        val fragment = values as ChattingFragment
-                        // A failure to release focus is reported but does not stop the message
-                        // from being sent.
-                        runCatching { CoroutineUtils.releaseFocus(fragment.binding.root) }
-                            .exceptionOrNull()
-                            ?.let { CrashLogger.shared.report(it) }
-                        val model = fragment.viewModel
-                        model.viewModelScope.launch(block = ChatMessageJob(text, model, null))
-                        // launch returns at once, so afterSend runs before the message job
-                        // finishes.
-                        fragment.afterSend()
-                    }
+                if ((owner as CoroutineScope).isActive && !(name as String).isBlank()) {
+                    val text: String = name
+                    val fragment = values as ChattingFragment
+                    // A failure to release focus is reported but does not stop the message from
+                    // being sent.
+                    runCatching { CoroutineUtils.releaseFocus(fragment.binding.root) }
+                        .exceptionOrNull()
+                        ?.let { CrashLogger.shared.report(it) }
+                    val model = fragment.viewModel
+                    model.viewModelScope.launch(block = ChatMessageJob(text, model, null))
+                    // launch returns at once, so afterSend runs before the message job finishes.
+                    fragment.afterSend()
                 }
             }
 
